The in-memory Orange Pay flags cannot be returned to their initial values. After the cache is cleared, for example when the phone number changes, they still describe the earlier request. Offer a way to reset the whole status state; existing cache clearing must behave as before.

The repository keeps its state in two places: the local cache, and in-memory values such as `orangePayEnabledState`, `statusFetched` and the remembered check id. `getCachedStatus` sets `cachedStatusState` to null and calls `localDataSource.clearCache()`, but it touches neither flag. The comment on `statusFetched` even says that no method here resets it. Because the class is registered as a singleton, the flags normally live as long as the dependency container, so they outlast the status they describe.

Suppose a request has succeeded, so that `statusFetched` and `orangePayEnabledState.value` are both true. Calling `getCachedStatus` now empties the cache and leaves both flags true. With `resetStatus`, both become false, the check id becomes null and the cache is cleared, which matches a fresh instance with an empty cache. After a failed request the flags are true and false; `resetStatus` turns that into false and false, so "failed" becomes "not requested yet".

I prefer a separate method to extending `getCachedStatus`. That one is an interface override, and its callers probably rely on the flags surviving a cache clear. `resetStatus` reuses it for the cache and the id, so that part exists only once. It lives on the class, just as `statusFetched` does; declaring it on the interface would be a separate step.

Order matters inside the method. `statusFetched` is cleared before `orangePayEnabledState`, because an observer that receives false while `statusFetched` is still true would take it for a failed request. Both flags are cleared before the suspending cache call, so they are reset even if `clearCache` throws, and the exception still reaches the caller. A request already in flight is not cancelled and can set the flags again when it completes, so the KDoc says so. A test should pin down the reset after a success and after a failure, the flags after a throwing `clearCache`, and that `getCachedStatus` alone leaves the flags unchanged.

@@ -27,7 +27,8 @@
 ) : OrangePayStatusRepository {
     private val orangePayEnabledState = MutableStateFlow<Boolean>(false)
     /**
-     * Set after every completed request, whether it succeeded or failed; no method here resets it.
+     * Set after every completed request, whether it succeeded or failed; of the methods here, only
+     * resetStatus sets it back to false.
      */
     var statusFetched = false
 
@@ -62,6 +63,20 @@
         // compareAndSet.
         cachedStatusState.value = null
         localDataSource.clearCache()
+    }
+
+    /**
+     * Возвращает репозиторий в состояние до первого запроса: сбрасывает statusFetched, значение
+     * getStore, запомненный идентификатор проверки и кэш. Уже выполняющийся запрос не отменяется
+     * и после завершения снова запишет свой результат.
+     */
+    suspend fun resetStatus() {
+        // statusFetched goes first, so getStore observers that see false do not take it for a
+        // failed request. Both flags are cleared before the cache, so they are reset even if
+        // clearing the cache throws.
+        statusFetched = false
+        orangePayEnabledState.value = false
+        getCachedStatus()
     }
 
     override suspend fun saveStatusInfo(status: OrangePayStatusInfo) {
